Opening a room from a later page of the new-rooms grid and then coming back resets the list to page 1, so the user loses their place. Returning from a room should keep the pages already loaded. Any other resume should still reload page 1.

Today onResume calls refresh() unconditionally, and its comment says that this replaces any appended pages when the user returns. A room opened from the grid probably covers this fragment with another screen, so leaving the room triggers onResume. The user who scrolled furthest therefore loses the most: after browsing several pages and trying one room, they have to load those pages again to reach the next one.

I want to skip the reload only when the resume follows a room opened from this list. Testing p > 1 alone would be shorter, but a user who had loaded a second page would then also keep old rows after returning from the background, where a reload is useful. So I record in roomOpened that a click or long press started a room, and onResume keeps the pages only if that flag is set and p is above 1. On page 1 there are no appended pages to protect, so the reload stays and the rows remain fresh. The cost is that kept rows may be slightly out of date after a room visit, which I accept in exchange for the user's place.

Take p at 3 when the user taps a row. Under the present lines the resume sets p to 1 and the reply drops pages 2 and 3. Under the new lines keepPages is true, refresh() is not called, p stays 3 and the next load-more asks for page 4. If p is 3 and the user merely switches to another app and back, roomOpened is false and page 1 is reloaded as now. If p is 1 and a room was opened, page 1 is also reloaded.

The flag has to be cleared on every resume, whether or not the pages are kept, or one room visit would suppress later reloads too. Both listeners must set it, because a long press opens the room just as a click does. If startRoom ever returns without leaving the screen, the flag waits for the next resume, and at worst one reload is skipped. The comments that describe a reload on every resume need to follow the new rule. A test should pin down the three resumes above, plus a second resume after a room visit, which must reload page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of rooms fetched page by page from NewRoomViewModel; pull-to-refresh is
  * disabled and load-more steps the page counter p. Page 1 is requested in initAll, again on every
- * onResume, and whenever an event with code 1 carries this fragment's pageIndex. Replies and
+ * onResume except when later pages are kept after a visit to a room, and whenever an event with
+ * code 1 carries this fragment's pageIndex. Replies and
  * errors both post an event with code 3, and an empty later page also posts code 4. Page 1
  * replaces the list while later pages are appended. Tapping or long-pressing a row's root view
  * opens that room as a normal room.
@@ -60,10 +61,20 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Set when a row opens a room and cleared on the next resume.
+     */
+    private var roomOpened = false
+
     override fun onResume() {
         super.onResume()
-        // Reloading page 1 on each resume replaces any appended pages when the user returns.
-        refresh()
+        // Coming back from a room keeps the appended pages, so the user does not lose their place.
+        // Any other resume reloads page 1, which replaces them.
+        val keepPages = roomOpened && p > 1
+        roomOpened = false
+        if (!keepPages) {
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -91,6 +102,7 @@
             val homeBean = adapter?.getItem(position)
             if (homeBean != null && view.id == R.id.itemRootView) {
                 activity?.let {
+                    roomOpened = true
                     RoomFactory.startRoom(it, homeBean.id, RoomFactory.NORMAL_ROOM)
                 }
             }
@@ -101,6 +113,7 @@
             val homeBean = adapter?.getItem(position)
             if (homeBean != null && view.id == R.id.itemRootView) {
                 activity?.let {
+                    roomOpened = true
                     RoomFactory.startRoom(it, homeBean.id, RoomFactory.NORMAL_ROOM)
                 }
                 true
@@ -118,7 +131,7 @@
         observe(mViewModel.roomList) {
             EventBusUtils.post(EventBusUtils.EventMessage(3, 0))
             srl.finishLoadMore()
-            // Page 1 replaces the rows. For example, after p reached 3, a resume sets p to 1 and
+            // Page 1 replaces the rows. For example, after p reached 3, a reload sets p to 1 and
             // the reply drops pages 2 and 3, and an empty first page shows the empty layout.
             if (p == 1) {
                 if (null == it || it.size == 0) {
